Every NFC check calls the server and parses the whole reply just to read the SOORT value. The parser reads straight from the secure stream and resolves namespaces on every element, although only one local tag name matters. Please make this lookup cheaper without changing its result: the last SOORT still wins, names still match case-insensitively, and a missing SOORT still gives an empty string.

parse() creates a parser with Xml.newPullParser() and hands it the stream from getInputStream(). It then walks every event until END_DOCUMENT and compares each start tag's name with SOORT using equalsIgnoreCase. It has to read the whole reply because the last SOORT wins, so an early exit is not an option. The work per event can still shrink. The raw stream comes from LogisticInputStreamSSL and is probably unbuffered. With a null encoding the parser most likely sniffs the encoding a few bytes at a time straight from the socket. The platform parser probably also has namespace processing switched on, so it keeps a namespace stack and checks attributes for xmlns declarations on every element. That result is used only to strip prefixes from getName().

I will wrap the stream in a BufferedInputStream of 8192 bytes so that reads reach the SSL layer in blocks. I will also set FEATURE_PROCESS_NAMESPACES to false before setInput. With namespaces off, a prefixed element comes back as "m:SOORT" and not "SOORT", so the name test moves into a small helper, isSoort. It skips past the first colon and compares the rest with regionMatches(true, ...) after a length check. That is exactly what equalsIgnoreCase did on the local name the namespace-aware parser reported. I prefer this to dropping the SOORT check, or to stopping at the first match, because both of those would change which value callers get. The caller stores the result as a String and relies on today's value.

Some examples. For a reply of <antwoord><SOORT>NFC</SOORT></antwoord>, the old and the new code both return "NFC". For <a xmlns:m="urn:x"><m:SOORT>A</m:SOORT><soort>B</soort></a>, the old code sees local names "SOORT" and "soort" and returns "B". The new code sees "m:SOORT" and "soort", both match, and it also returns "B". A reply without the tag still returns "". One case does change. An element with an unbound prefix used to make the namespace-aware parser throw, and parse() wrapped that in a RuntimeException. Now such a reply is read normally. A well-formed server reply should never hit this case.

getInputStream() may return null if the SSL helper fails to connect. I only wrap a non-null stream, so setInput still gets null in that case and fails as it does now. The finally block still closes whatever was opened, and closing the buffer closes the stream under it. setFeature can throw XmlPullParserException, but that already falls under the catch of Exception and becomes the same RuntimeException. The stray cxt.getResources() call stays, because it currently makes a null context fail before any network work is done.

A test should feed in replies with an unprefixed SOORT, a prefixed one, mixed case, several SOORT elements and none at all. It should check that the values match the current behaviour: the last match wins, and an absent tag gives an empty string. Two more cases are worth pinning down. A tag such as "SOORTX" must not match, and neither must a prefix that merely ends in "SOORT".

@@ -11,6 +11,7 @@
 
 import com.teldavan.mobile365.utility.LogisticInputStreamSSL;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,6 +43,17 @@
         return input.getInputStream();
     }
 
+    /**
+     * Namespace processing is off, so a prefixed element arrives as "prefix:SOORT". Only the
+     * local part after the first colon is compared, which is what a namespace-aware parser
+     * reported as the name.
+     */
+    private static boolean isSoort(String strTagName) {
+        int start = strTagName.indexOf(':') + 1;
+        return strTagName.length() - start == SOORT.length()
+                && strTagName.regionMatches(true, start, SOORT, 0, SOORT.length());
+    }
+
     public String parse() {
         String strSoort = "";
         XmlPullParser xml = Xml.newPullParser();
@@ -49,15 +61,18 @@
 
         InputStream inputStream = null;
         try {
-            inputStream = getInputStream();
+            // Prefixes are handled by isSoort, so the parser need not track namespaces per element.
+            xml.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            InputStream rawStream = getInputStream();
+            // Read the SSL stream in blocks instead of the few bytes the parser asks for at a time.
+            inputStream = rawStream == null ? null : new BufferedInputStream(rawStream, 8192);
             xml.setInput(inputStream, null);
             int eventType = xml.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String strTagName = xml.getName();
-                        if (strTagName.equalsIgnoreCase(SOORT)) {
+                        if (isSoort(xml.getName())) {
                             strSoort = xml.nextText();
                         }
                         break;
